The purchase-success screen works out what to show from four intent extras, but the logic is spread out and duplicated. The ticket kind and the second-payment flag are checked in a nested branch that repeats the same label and visibility settings four times. The pay method label comes from a long if/else chain. The check button's destination is decided separately in the click handler, again with a duplicated branch. Please restructure this so each decision is made once and the labels, instruction visibility, button text and destination all come from the same values. Everything the screen shows and opens must stay exactly as it is today.

Today `showPayInfo` reads four extras: an int `type`, a boolean `isSecPay`, a `price` string and a `payType` string. It then runs a nested if/else, first on `secPay` and then on whether `payType` equals "entranceTicket". That gives four branches. Each one sets the price label, the instruction's visibility and the check button's text. Only the button text depends on `secPay`. The label and the instruction depend only on the ticket kind, yet they are written out twice because they sit under both arms of the outer branch.

The pay method label is a separate five-step chain on `type`. Codes 0 to 3 have their own labels. Every other value falls through to "微信支付". `OnClick` then checks `secPay` a second time with its own if/else to choose between `OrderActivity` and `CardPackageActivity`, and a third time to decide whether to post "isBackFinish".

None of this is wrong, but the same facts are encoded in several places. Adding a ticket kind or a pay method, or changing which button text goes with which case, means editing branches that must stay consistent by hand. The "entranceTicket" string appears twice. Nothing ties the button text to the button's destination, even though both follow from `secPay`.

My plan is to make each decision once. The ticket kind becomes a boolean field, `entranceTicket`, set right after the extras are read from `PAY_TYPE_ENTRANCE_TICKET.equals(payType)`. Because the constant is on the left of `equals`, a null `payType` still counts as a year ticket, as it does now.

With that field in place, the price label and the instruction visibility each become one conditional. The check button's text comes from a small helper, `checkButtonText`. When `secPay` is true it returns "查看订单" whatever the kind. Otherwise it returns "查看门票" or "查看年票" according to `entranceTicket`. That covers the same four outcomes as the nested branch, with the dependency on `secPay` now visible.

For the pay method I use a private array of the four labels for codes 0 to 3 plus a fallback constant for "微信支付". A helper `payStyleLabel(int)` returns the array entry when `type >= 0 && type < PAY_STYLE_LABELS.length`, and the fallback otherwise. The lower bound matters. The existing comment says a value like -1 lands on the last label, and without the check a negative code would index the array and throw. With the bounds check, 4, -1 and anything larger map to the fallback, exactly as the final `else` does today.

I keep the fallback as the same WeChat text rather than switching to a neutral "unknown" label. Both payment screens start this activity with their own codes, and I have not checked which value they pass for WeChat. It is probably something outside 0 to 3, so the fallback has to stay.

For navigation I add `checkTarget()`, which returns `OrderActivity.class` when `secPay` is set and `CardPackageActivity.class` otherwise. `OnClick` then starts `new Intent(context, checkTarget())`. It keeps the separate `if (!secPay)` guard around the EventBus post and the `finish()` call after it, so the order stays: start the screen, post only for a first payment, then finish. Placing the text helper and the target helper next to each other makes it clear that the button's label and its destination come from the same flag.

I considered an enum that combines ticket kind and payment stage, carrying the label, instruction visibility, button text and target class. For two booleans and four combinations that seemed heavier than the file needs. It would also mix a view concern (visibility) with navigation. A couple of focused helpers plus a lookup array give the same single source of truth and stay close to the file's existing style of plain fields and private methods.

The extra keys "type", "isSecPay", "price" and "payType" stay as literals with the same defaults. The callers build their intents with these names, and nothing about the intent contract should move. `payType` stays a field. I only add `entranceTicket` next to it. The back-arrow hiding, the title, the "￥" + price line, the home button and `onKeyDown` are not part of this task and stay as they are, including the literal "null" shown for a missing price.

The class header comment says `secPay` is kept in a field because `OnClick` uses it again. I update it to say that the ticket kind and `secPay` are worked out once and stored, so the labels and the destination come from the same values. The branch comment about "entranceTicket" now belongs next to the `entranceTicket` assignment and is reworded there. The comment above `int type` stays accurate: the missing extra still defaults to 0 and gets the first label, and other values still fall to the last one.

Here are two examples. First, `payType` "entranceTicket", `isSecPay` false, `type` 2. Today this gives the label "门票价格：", an invisible instruction, button text "查看门票" and pay style "支付宝支付", and the button opens `CardPackageActivity` and posts "isBackFinish". After the change, `entranceTicket` is true, the conditionals give the same label and visibility, `checkButtonText` returns "查看门票", `payStyleLabel(2)` returns "支付宝支付", and `checkTarget` returns `CardPackageActivity.class`, with the post still guarded by `!secPay`.

Second, `payType` missing, `isSecPay` true, `type` -1. Today this gives "年票价格：", a visible instruction, "查看订单" and "微信支付", and the button opens `OrderActivity` with no post. After the change, `entranceTicket` is false, `checkButtonText` returns "查看订单", the bounds check sends -1 to the fallback "微信支付", and `checkTarget` returns `OrderActivity.class`.

A test should cover all four combinations of ticket kind and `secPay` and check the price label, instruction visibility, button text and the component of the started intent. It should call `payStyleLabel` with -1, 0, 3, 4 and a large value, and confirm that the EventBus post happens only when `secPay` is false.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen after a ticket payment. showPayInfo reads the pay type, the payment method
  * code, the price and a second-payment flag from the intent and picks labels from them. The
- * buttons lead home or on to the orders or the card package. The secPay flag is kept in a field
- * because OnClick uses it again. The back key is consumed, so the screen closes only through its
- * buttons.
+ * buttons lead home or on to the orders or the card package. The ticket kind and the secPay flag
+ * are worked out once and kept in fields, so the labels and the check button's destination come
+ * from the same values. The back key is consumed, so the screen closes only through its buttons.
  */
 package com.garvalio.lehelper.activitys.YearTicket;
 
@@ -44,8 +44,13 @@
     TextView tvTicketInstruction;
     @Bind(R.id.btn_check_ticket)
     Button btnCheckTicket;
+    private static final String PAY_TYPE_ENTRANCE_TICKET = "entranceTicket";
+    // Labels for pay method codes 0 to 3; any other code shows PAY_STYLE_FALLBACK.
+    private static final String[] PAY_STYLE_LABELS = {"钱包支付", "银联支付", "支付宝支付", "免费券码支付"};
+    private static final String PAY_STYLE_FALLBACK = "微信支付";
     private boolean secPay;
     private String payType;
+    private boolean entranceTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +73,46 @@
         secPay = getIntent().getBooleanExtra("isSecPay", false);
         String price = getIntent().getStringExtra("price");
         payType = getIntent().getStringExtra("payType");
-        // Only "entranceTicket" selects the entrance-ticket labels and hides the instruction; any
-        // other payType, null included, gets the year-ticket labels. secPay changes only the check
-        // button's text.
-        if (secPay) {
-            if ("entranceTicket".equals(payType)) {
-                tvTicketType.setText("门票价格：");
-                tvTicketInstruction.setVisibility(View.INVISIBLE);
-                btnCheckTicket.setText("查看订单");
-            } else {
-                tvTicketType.setText("年票价格：");
-                tvTicketInstruction.setVisibility(View.VISIBLE);
-                btnCheckTicket.setText("查看订单");
-            }
-        } else {
-            if ("entranceTicket".equals(payType)) {
-                tvTicketType.setText("门票价格：");
-                tvTicketInstruction.setVisibility(View.INVISIBLE);
-                btnCheckTicket.setText("查看门票");
-            } else {
-                tvTicketType.setText("年票价格：");
-                tvTicketInstruction.setVisibility(View.VISIBLE);
-                btnCheckTicket.setText("查看年票");
-            }
-        }
-        if (type == 0) {
-            tvPayStyle.setText("钱包支付");
-        } else if (1 == type) {
-            tvPayStyle.setText("银联支付");
-        } else if (2 == type) {
-            tvPayStyle.setText("支付宝支付");
-        } else if (3 == type) {
-            tvPayStyle.setText("免费券码支付");
-        } else {
-            tvPayStyle.setText("微信支付");
-        }
+        // Only "entranceTicket" marks an entrance ticket, which gets the entrance-ticket label and
+        // hides the instruction; any other payType, null included, is treated as a year ticket.
+        // secPay changes only the check button's text and destination.
+        entranceTicket = PAY_TYPE_ENTRANCE_TICKET.equals(payType);
+        tvTicketType.setText(entranceTicket ? "门票价格：" : "年票价格：");
+        tvTicketInstruction.setVisibility(entranceTicket ? View.INVISIBLE : View.VISIBLE);
+        btnCheckTicket.setText(checkButtonText());
+        tvPayStyle.setText(payStyleLabel(type));
         // A missing price extra shows as the text null after the currency sign.
         tvTicketMoney.setText("￥" + price);
+    }
+
+    /**
+     * Label for the pay method code: 0 to 3 have their own labels, any other code shows the
+     * fallback label.
+     */
+    private String payStyleLabel(int type) {
+        if (type >= 0 && type < PAY_STYLE_LABELS.length) {
+            return PAY_STYLE_LABELS[type];
+        }
+        return PAY_STYLE_FALLBACK;
+    }
+
+    /**
+     * Text of the check button: a second payment always leads to the orders, a first payment to
+     * the bought ticket.
+     */
+    private String checkButtonText() {
+        if (secPay) {
+            return "查看订单";
+        }
+        return entranceTicket ? "查看门票" : "查看年票";
+    }
+
+    /**
+     * Screen the check button opens: the order list after a second payment, the card package
+     * otherwise.
+     */
+    private Class<?> checkTarget() {
+        return secPay ? OrderActivity.class : CardPackageActivity.class;
     }
 
     @OnClick({R.id.btn_go_to_home, R.id.btn_check_ticket})
@@ -118,11 +126,7 @@
             case R.id.btn_check_ticket://查看年票
                 // With secPay the order list opens. Otherwise the card package opens and
                 // EventBus.getDefault() posts "isBackFinish". This screen finishes in both cases.
-                if (secPay) {
-                    startActivity(new Intent(context, OrderActivity.class));
-                } else {
-                    startActivity(new Intent(context, CardPackageActivity.class));
-                }
+                startActivity(new Intent(context, checkTarget()));
                 if (!secPay) {
                     EventBus.getDefault().post("isBackFinish");
                 }
